File rows misreport partly downloaded files. A recycled row keeps the previous file's progress in its bar until the next progress event, and a paused file may never get one. An unrecognised status likewise leaves the previous file's look in place. Rebinding an item whose download has no running task also discards its saved progress, and the bind after that fails.

From the moment it is bound, a row should show its own file's current state and progress. While a file is downloading, waiting or paused, the percentage should follow the size, as in "12M (25%)", and stay up to date. Unrecognised statuses should look not started.

The progress bar in a file row is written in only one place today, the `refreshProgress` callback. Binding calls `changeView` for the status and sets the icon, name and size, but it never sets the bar. A holder that was showing a file at 80 percent and is reused for one at 25 percent therefore keeps 80 in its bar until the second file produces an event. A downloading file corrects itself quickly, but a paused one probably produces no events, so the wrong value stays.

The status has a similar gap. The `when` over `cardPost.downloadStatus` has no `else` branch, so a value outside the seven it lists calls nothing, and the holder keeps the state of the item it showed before. Falling back to state 0, which "none" and "error" already use, gives the row a look that is at least its own and offers the file as not started.

Before I can draw progress at bind time, the data has to survive binding, and at present it may not. When a cached process exists and the status is not "none", `item.postCard` is set to the task's card if `newTask` is set, and to null otherwise. A file paused in an earlier session plausibly has a cached process without a task, so its second bind throws away the card that holds its progress.

The loss also breaks the bind that follows. `convertView` starts by reading `item.postCard` into `cardPost` and then reads `cardPost.downloadStatus` without a null check, so a third bind of that item throws a null pointer exception. A progress event arriving after the card is cleared would fail in the same way on `card.total`. Falling back to `cardPost` when there is no task fixes both at the source, and it is better than guarding every later read, because a guard would avoid the crash and still lose the percentage.

The swap has another consequence. After it, the progress callback reads the task's card, while the status for the same bind still comes from the card read earlier. If I draw the percentage from one card and the state from the other, a row could say it is waiting and show the progress of a running task. I prefer to take both from `item.postCard` after the swap. The next bind reads that card for the status anyway, so the row only reaches that state one bind sooner.

The removal from `resTaskdMap` should keep testing `cardPost`. It decides when a finished item lets go of its process, and nothing about drawing requires it to change. This does rest on the task's card carrying a current status as well as current progress. That is probably so, since the callback already relies on the same card for its numbers, but it deserves a check in the task class, above all for an item that has just finished.

For the visible percentage, I append it to the size label instead of adding a view. The row layout then stays as it is, and `tvResSize` is already written on every bind. The percentage belongs only to the downloading, waiting and paused states. A file that is finished, failed or not started keeps the bare size, so a 12M file that is over still reads "12M". A waiting file with nothing fetched reads "12M (0%)", which is accurate and shows that it is queued.

Those three states are needed in two decisions, whether to set the bar at bind time and whether to add the percentage. With the bare numbers 3, 4 and 5 in both places, the two could drift apart, so I give the view states names and keep the partial ones in one set. The numbers passed to `changeView` do not change, and "autoPause" still shares state 5 with "pause".

At bind time I set the bar only for the partial states. An idle or finished row has no progress to report, and I would rather not touch `loadingView` in states where the present code gives no sign that it is used. In the callback the bar is written whatever the status, as it is now. It still has to be confirmed that `loadingView` is ready in the waiting and paused states, because until now only progress events reach it.

The callback needs care about threads once it writes text. Setting `progress` on a `ProgressBar` is tolerated from a background thread, but changing a `TextView` that is on screen is not, and nothing in the callback says which thread calls it. Posting the update through `tvResSize` settles the question. The comparison of `boundIds[holder]` with `item.id` has to move inside the posted block, because the holder may be rebound between the event and the moment the block runs. The check then also runs on the main thread, where binding happens.

The calculation itself needs bounds now that it is printed. The current code skips a total of 0 but would accept a negative one, and a progress larger than the total gives more than 100. In a bar that is mostly harmless, while "12M (110%)" in a label would look broken. I treat any total of 0 or less as 0 percent and clamp the rest to between 0 and 100. One small difference follows: an event with a zero total now sets the bar to 0 instead of leaving it alone, which is right for a row that knows nothing of its progress. Since events can arrive far more often than the whole percentage changes, I also assign the label only when its text differs, which avoids needless layout work.

Take a paused 12M file with progress 512 and total 2048, bound to a holder whose bar stands at 80, with a cached process that has no task. Under the present lines, the row gets state 5, the bar stays at 80, the label says "12M", and the item's card becomes null, so binding it again throws. Under the new lines, the card is kept, the state is still 5, the bar goes to 512 * 100 / 2048, which is 25, and the label reads "12M (25%)" on this bind and on every later one.

Take next an item with an unlisted status such as "queued", bound to a holder that last showed a finished file. At present `changeView` is not called and the row still looks finished. Afterwards it gets state 0 and a plain size label. Both screens that create this adapter only construct it and then set the refresh and intercept listeners, so they need no adjustment.

A test should bind a paused item with a taskless cached process three times and expect the same card, bar and label each time. It should also reuse one holder for two items and check that an event for the first, run after the second is bound, changes nothing. Further cases worth fixing are a total of 0, a progress above the total, an unknown status, and a label that loses its percentage once the card says "over". The posted update means such tests have to let the main looper run before they look at the row.

@@ -2,7 +2,8 @@
  * Binds one downloadable file row to a FileHolder. For each item id it reuses the download process
  * cached in the shared ResRecordDao.resTaskdMap, or creates a new one. It then wires that process
  * to the row's click, progress and list-refresh callbacks, and maps the item's status string to a
- * view state. boundIds ties each holder to the item it currently shows, so late progress events
+ * view state. Partly downloaded rows also show their percentage, from the moment they are bound.
+ * boundIds ties each holder to the item it currently shows, so late progress events
  * cannot draw onto a recycled row. The intercept and refresh listeners should be set before
  * binding, because each process receives the intercept listener held at the moment it is bound.
  */
@@ -35,6 +36,20 @@
         return FileHolder(view)
     }
 
+    /**
+     * Maps the status on the item's current card to a downloadView state. none, error and any
+     * unknown status count as idle, so a recycled holder never keeps the previous item's state.
+     */
+    private fun viewStateOf(item: ResMultipleEntity): Int {
+        return when (item.postCard?.downloadStatus) {
+            "download" -> STATE_DOWNLOADING
+            "wait" -> STATE_WAITING
+            "pause", "autoPause" -> STATE_PAUSED
+            "over" -> STATE_OVER
+            else -> STATE_IDLE
+        }
+    }
+
     override fun convertView(holder: FileHolder, item: ResMultipleEntity, position: Int) {
         val cardPost = item.postCard
         // Reusing a cached process keeps a running download attached across rebinds; a new process
@@ -47,10 +62,11 @@
             }
         } else {
             if (!cardPost.downloadStatus.equals("none")) {
-                // The item's card is replaced by the running task's card, or by null if the
-                // process has no task. cardPost still refers to the card read earlier, so the
-                // checks below use the earlier status.
-                item.postCard = if (process.newTask != null) process.newTask!!.postCard() else null
+                // The item takes over the running task's card, so the state and progress drawn
+                // below are the task's own. Without a task the item keeps its card, and with it
+                // the saved progress. cardPost still refers to the card read earlier, so the
+                // "over" check below uses the earlier status.
+                item.postCard = process.newTask?.postCard() ?: cardPost
                 if (cardPost.downloadStatus.equals("over")) {
                     ResRecordDao.resTaskdMap.remove(item.id)
                 }
@@ -68,13 +84,13 @@
             }
 
             override fun refreshProgress(progress: Int) {
-                // A holder since rebound to another item is left alone.
-                if (boundIds[holder] != item.id) return
-                val card = item.postCard
-                // The zero check avoids dividing by zero; e.g. progress 512 of total 2048 gives
-                // 512*100/2048 = 25 percent.
-                if (card.total != 0L) {
-                    holder.downloadView.loadingView.progressBar.progress = ((card.progress * 100 / card.total).toInt())
+                // Posted so that the label is only touched on the main thread. The holder is
+                // checked when the update runs; one since rebound to another item is left alone.
+                holder.tvResSize.post {
+                    if (boundIds[holder] == item.id) {
+                        holder.downloadView.loadingView.progressBar.progress = percentOf(item)
+                        showSize(holder, item)
+                    }
                 }
             }
 
@@ -94,28 +110,44 @@
         }
 
 
-        // none and error map to state 0, over to 2, download to 3, wait to 4, pause and autoPause
-        // to 5. An unknown status leaves the view as it was, which on a recycled holder is the
-        // previous item's state.
-        when (cardPost.downloadStatus) {
-            "none" -> holder.downloadView.changeView(0)
-            "download" -> holder.downloadView.changeView(3)
-            "error" -> holder.downloadView.changeView(0)
-            "over" -> holder.downloadView.changeView(2)
-            "pause" -> holder.downloadView.changeView(5)
-            "wait" -> holder.downloadView.changeView(4)
-            "autoPause" -> holder.downloadView.changeView(5)
+        // State and progress both come from the card the item holds now. The bar is set here as
+        // well as in refreshProgress, because a paused file may get no progress event.
+        val viewState = viewStateOf(item)
+        holder.downloadView.changeView(viewState)
+        if (viewState in PARTIAL_STATES) {
+            holder.downloadView.loadingView.progressBar.progress = percentOf(item)
         }
         holder.ivIcon.setImageResource(resType)
         holder.tvResName.text = item.fileName
-        // The size gets an M suffix, e.g. 12 is shown as "12M".
-        holder.tvResSize.text = "${item.materialSize}M"
+        showSize(holder, item)
     }
 
     /**
      * Weak keys let a holder's entry go once nothing else references that holder.
      */
     private val boundIds = WeakHashMap<FileHolder, Any?>()
+
+    /**
+     * Progress of the item's current card from 0 to 100; e.g. progress 512 of total 2048 gives
+     * 512*100/2048 = 25. A missing card or an unknown total counts as 0.
+     */
+    private fun percentOf(item: ResMultipleEntity): Int {
+        val card = item.postCard ?: return 0
+        if (card.total <= 0L) return 0
+        return (card.progress * 100 / card.total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The size gets an M suffix, e.g. "12M", and a partly downloaded file also its percentage,
+     * e.g. "12M (25%)". Unchanged text is not set again, since progress events come often.
+     */
+    private fun showSize(holder: FileHolder, item: ResMultipleEntity) {
+        val size = "${item.materialSize}M"
+        val label = if (viewStateOf(item) in PARTIAL_STATES) "$size (${percentOf(item)}%)" else size
+        if (holder.tvResSize.text.toString() != label) {
+            holder.tvResSize.text = label
+        }
+    }
 
     private var onCompanionListener: OnCompanionListener? = null;
 
@@ -128,4 +160,18 @@
     fun setOnRefreshIndexAdapter(onrefreshListener: OnRefreshIndexAdapter) {
         this.onrefreshListener = onrefreshListener
     }
+
+    /**
+     * States understood by downloadView.changeView.
+     */
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_OVER = 2
+        const val STATE_DOWNLOADING = 3
+        const val STATE_WAITING = 4
+        const val STATE_PAUSED = 5
+
+        // States in which a row shows how far its file has got.
+        val PARTIAL_STATES = setOf(STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED)
+    }
 }
